When saving a GIF fails, whether the download breaks or the file cannot be written, both save methods return an empty string but leave an empty or half-written .gif in the pictures folder or the cache folder. These leftovers pile up, look like real images and are never used. A failed save should leave no file behind in either place. The cache save should also return an empty string when finishing the file fails, instead of handing out the path of a possibly incomplete GIF. Successful saves must behave as they do now.

Both save methods create their target before they know whether there is anything to put in it. In saveGifToPictures the first statement of the try is file2.createNewFile(), and in saveGifToCache it is file.createNewFile(). Only after that does the code open the connection to the given url. From that moment a zero-byte .gif exists on disk, and every later failure leaves it there.

The failure paths do nothing about it. The catch in each method logs and returns an empty string, and the finally block only closes the stream if one was opened. There is also an early return of an empty string just ahead of the line that reads the body, probably for a response that is not usable, and it leaves the same empty file. No branch in these regions deletes the target after something goes wrong.

Take a save to the pictures folder that picks the name 1700000000000.gif while the host cannot be reached. Today createNewFile makes the file, the connection raises an IOException, the catch returns "", and a file of 0 bytes stays in the folder. With the new order the same call still returns "", but nothing has touched the disk at that name, so there is nothing to clean up.

The second kind of leftover comes from the write itself. Suppose the body is 500000 bytes and the storage fills up after 120000 of them. Today write throws, the finally block closes the stream, "" comes back, and a truncated GIF of about 120000 bytes remains. Reordering alone does not help here, because the file has to exist in order to be written. This case needs an explicit delete.

The cache method has a further flaw in the same area. It never closes the stream in the try body; it returns file.getAbsolutePath() and relies on the finally block to close. If that close throws, the exception is caught and only its message is logged, so the caller still gets a path for a file that may be incomplete. The pictures method closes inside the try, so a failing close already ends in its catch and gives "". I want the cache method to treat it the same way, which is a visible change in that one rare case.

So I do two things. I drop the early createNewFile calls, since opening a FileOutputStream creates the file anyway, and I only open it once the bytes are in memory. I then move the opening, writing and closing into one private helper, writeFile, which both methods call. It sets a flag only after close has succeeded, and when the flag is not set it closes whatever was opened, deletes the file and lets the original exception go on to the caller's catch.

The alternative the code suggests is to keep createNewFile where it is and put a success flag with a delete in each method's finally block. That would work, but it writes the same cleanup twice and still leaves an empty file sitting in the folder for the whole duration of the network call. If the process dies during a slow download, no finally block runs and the empty file survives. Fetching first shrinks that window to the write alone. The price is that a folder which cannot be written to is now discovered after the download instead of before it; the result is still "", so I accept the wasted transfer in that case.

Inside the helper the order matters. The stream has to be closed before the delete, and an IOException from that cleanup close must not replace the one that caused the failure, so it is caught and its message logged, just as the existing finally blocks do. If opening the stream fails, the variable is still null, the close is skipped, and File.delete simply returns false when there is nothing to remove. The delete can fail too, and its result is ignored as file2.delete() is elsewhere; there is nothing better to do with it at that point.

Exceptions other than IOException deserve a look. The cast to HttpURLConnection throws a ClassCastException for a URL of another scheme, and neither catch handles it. It still escapes as it does now, and I do not want to change that here, but it no longer leaves an empty file behind because nothing has been created by then. A runtime exception during the write is covered as well, since the helper cleans up in a finally block and not in a catch for one type.

The steps after the write in saveGifToPictures keep their place. The insertImage call follows directly on the write, so it runs only when writeFile has returned normally, with the file complete and closed. If something after that point fails, the saved GIF stays, which is right because the download itself succeeded. The catch blocks keep their separate logging styles, and the success value is still the absolute path.

The callers need no adjustment. One caller in WebDependentDelegate ignores the result of saveGifToPictures altogether, so it has no chance to tidy up after a failure, and that is a good reason for the cleanup to live here. Another stores the result of saveGifToCache in tempPath. It gets a path or an empty string as before, and an empty string where the path could previously point to a file that was not finished. The comment about the finally block closing the stream before the caller receives the path stops being true and has to be replaced, and the class comment should state the new guarantee.

Tests should point both methods at a local server and look at the target folder as well as the return value. A refused connection, an error response and a body cut off midway should each give "" and an unchanged folder listing. A normal response should give a path whose file holds exactly the served bytes. The write failure is harder to provoke through the public methods; a full or size-limited volume would do it, and the check there is again "" plus no new .gif.

@@ -4,7 +4,9 @@
  * cache folder. Both save methods open a GET connection with 6-second connect and read timeouts,
  * read the whole body into memory through readStreamFully, then write it in one call. They return
  * the file's absolute path on success and an empty string on any handled failure, so callers test
- * for emptiness instead of catching exceptions.
+ * for emptiness instead of catching exceptions. The file is created only after the whole body has
+ * arrived, and one that cannot be written completely is deleted, so a failed save leaves no file
+ * behind.
  */
 package app.webview;
 
@@ -80,6 +82,37 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Creates the file and writes all bytes to it. When opening, writing or closing fails, the
+     * incomplete file is deleted before the exception reaches the caller, so a normal return means
+     * that the file is complete and closed.
+     */
+    private static void writeFile(final File file, final byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytes);
+            fileOutputStream.close();
+            written = true;
+        }
+        finally {
+            if (!written) {
+                // The stream is closed before the delete; a failure of this close is only logged,
+                // so it does not hide the exception that made the write fail.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    }
+                    catch (IOException ex) {
+                        Logger2.logMessage(ex.getMessage());
+                    }
+                }
+                file.delete();
+            }
+        }
+    }
     
     /**
      * The folder depends on the platform level: the app's Pictures area from API 29, and a nested
@@ -107,9 +140,9 @@
         if (file2.exists()) {
             file2.delete();
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            file2.createNewFile();
+        try {
+            // Nothing is created on disk until the body is in memory, so a failed download leaves
+            // no empty file in the folder.
             // A malformed URL raises MalformedURLException, a subclass of IOException, so it also
             // ends in the empty-string result of the catch below.
             final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
@@ -121,9 +154,7 @@
                 return "";
             }
             final byte[] bytes = readStreamFully(httpURLConnection.getInputStream());
-            fileOutputStream = new FileOutputStream(file2);
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
+            writeFile(file2, bytes);
             // insertImage adds a copy to the media store; a FileNotFoundException there is only
             // printed, and the save still returns the path.
             try {
@@ -148,18 +179,6 @@
             Logger2.logException("GifSaveUtils", ex);
             return "";
         }
-        finally {
-            // Closes the stream when write throws before the explicit close above; after a normal
-            // close this second close changes nothing.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                }
-                catch (IOException ex) {
-                    Logger2.logMessage(ex.getMessage());
-                }
-            }
-        }
     }
     
     /**
@@ -175,9 +194,8 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream outputStream = null;
-        try {
-            file.createNewFile();
+        try {
+            // As in saveGifToPictures, the file is not created before the body is in memory.
             final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(6000);
@@ -186,10 +204,9 @@
                 return "";
             }
             final byte[] bytes = readStreamFully(httpURLConnection.getInputStream());
-            outputStream = new FileOutputStream(file);
-            outputStream.write(bytes);
-            // The finally block closes the stream before the caller receives this path, so the
-            // file is complete by then.
+            // A failing close also ends in the catch below, so the caller only receives the path
+            // of a complete file.
+            writeFile(file, bytes);
             return file.getAbsolutePath();
         }
         catch (IOException ex) {
@@ -198,15 +215,5 @@
             Logger2.logMessage(ex.getMessage());
             return "";
         }
-        finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                }
-                catch (IOException ex) {
-                    Logger2.logMessage(ex.getMessage());
-                }
-            }
-        }
     }
 }
